Favorite marks can only be set and checked one id at a time. Nothing can tell a screen which ids are marked, and the map does not remember which came last, so a "recent favorites" list cannot be built. There is also no way to forget an id, or all of them: unmarking keeps the entry in the saved data.

Callers should be able to get the marked ids, latest first and up to a number they choose, and to drop one id or everything. Order and removals must survive a restart, and data already saved must still load.

The favorite state is a map from id to a flag, where put stores "0" for a favorite and "1" for one that is switched off. Each put writes the whole map as JSON under the "cacheMap" key, and init reads it back. The only question the class answers about it is get, which takes a single id and compares its value with "0".

That is enough for a card that wants to know how to draw itself, and that is how it is used: several card views call put with true, and others call get with an id built from their own content. It is not enough for a screen that wants to show the marks themselves. Such a screen would have to reach into the public mCacheMap, know that "0" means yes, and still get the ids in no useful order.

The missing order is the deeper cause. mCacheMap is created as a plain HashMap and init parses the saved copy into a plain HashMap too, so the iteration order follows the hashes and says nothing about when an id was marked. A listing method alone could therefore not promise "latest first"; the map has to carry the order.

I see two ways to record it. One is to store a time beside each flag, but that changes the saved values, and a saved map holding "0" and "1" would then need a migration. The other is to use a LinkedHashMap, which keeps insertion order and is still a HashMap. The declared type of mCacheMap can stay as it is, the JSON remains an object of string values, and code that touches the field still compiles. I take the second.

A LinkedHashMap has one catch: putting a key that is already present updates the value but leaves the key where it was. Marking an id again should count as the latest mark, so put removes the key first and then inserts it. With put("a", true), put("b", true), put("a", true), the present map holds "0" for both ids and nothing about sequence. With the new lines it runs b, then a, so asking for ten ids gives a, b and asking for one gives just a.

Switching an id off goes through the same path. If put("b", false) follows, b moves to the end with the value "1", but the listing skips it and returns only a. To decide what counts as a favorite I call get for each id instead of repeating the comparison, so the list and the single check cannot drift apart.

The order also has to survive the trip through storage. Writing a LinkedHashMap should emit the keys in iteration order, and init must parse into LinkedHashMap as well, otherwise the order is lost at the first restart. A copy saved by the present code still loads, because the shape is the same; its ids simply come in whatever order they were written, and they sort themselves out as ids are marked again. The library's handling of order is the one thing I want confirmed by a round trip.

Removal is the other half. Today put(id, false) is the closest thing to forgetting, and it leaves an entry with "1" in the map and in the saved JSON for good. Since get returns false both for "1" and for an absent id, dropping the entry reads the same to every existing check. Removing an id that is not there changes nothing, so I skip the write in that case.

Clearing everything needs a little care. init only replaces the map when the saved string is non-empty, and emptying just the in-memory map would let the old entries return on the next start. So the clear writes the empty map, which serializes to "{}"; that is a non-empty string, and init parses it into an empty map. I would rather do this than delete the key, because it uses the same write as every other change.

That write now has three users, so I move it into one private helper, and put, the single removal and the clear all call it. The error handling follows what put does now: the exception is swallowed, so before init has bound cacheInstance the change holds in memory and is not saved. The comments that speak only of put in this respect need widening to the new operations, and the one on mCacheMap should mention the order.

The listing takes a maximum because a strip of recent favorites wants a handful, while a full page can pass a very large number. Zero or a negative value gives an empty list, which falls out of checking the size before each addition. The result is a fresh list, so a caller can sort or trim it without disturbing the map. I considered capping the map itself, but that would silently turn old marks off for the cards that check them, so the limit applies only to what is returned.

A test should pin the order after marking a, b, a, the effect of a limit of one and of zero, and the absence of an id that was switched off. It should then call init again and expect the same order, remove one id and clear all and expect neither to come back after another init, and load a map saved in the present form to see that get answers as before. The existing calls to put and get keep their signatures and their answers; the only difference underneath is the position of an id in the map.

@@ -1,8 +1,9 @@
 /*
  * Static cache holder that keeps a favorite-flag map saved as JSON in ACache, a fixed icon lookup
- * and in-memory ads by id, and loads the app's static config. init must run first to bind
- * cacheInstance. Before that, put and putJsonStr fail inside their catch blocks and
- * getDecoder_type returns an empty string. The config loaders share one fallback order: the
+ * and in-memory ads by id, and loads the app's static config. The favorite map keeps the order in
+ * which ids were last put. init must run first to bind cacheInstance. Before that, put, removeFav,
+ * clearFavs and putJsonStr save nothing, the failure being swallowed, and getDecoder_type returns
+ * an empty string. The config loaders share one fallback order: the
  * "config_cache" JSON object in ACache first, otherwise the bundled "config_all.txt" asset. They
  * then either write menu data into SSPreference, set SSApplication statics, or just return the
  * config.
@@ -27,8 +28,10 @@
 import com.ixsatro.mobile.overseas.config.MenuConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,10 @@
     private static ACache cacheInstance;
     /**
      * Maps an id to "0" for favorite or "1" for not. init replaces it wholesale when a saved copy
-     * exists, and each put mirrors it to the "cacheMap" key.
-     */
-    public static HashMap<String, String> mCacheMap = new HashMap();
+     * exists, and each put, removeFav or clearFavs mirrors it to the "cacheMap" key. It is a
+     * LinkedHashMap so that the id put last comes last, which getFavIds relies on.
+     */
+    public static HashMap<String, String> mCacheMap = new LinkedHashMap<>();
     public static AIEventEntity mCacheAlEventEntity = new AIEventEntity();
 
     public static Map<String ,Integer> mIconMap = new HashMap<>();
@@ -65,7 +69,8 @@
             cacheInstance = ACache.get(context);
             String cacheMap = cacheInstance.getAsString("cacheMap");
             if (!TextUtils.isEmpty(cacheMap)){
-                mCacheMap = JSON.parseObject(cacheMap, HashMap.class);
+                // LinkedHashMap keeps the ids in the order they were saved.
+                mCacheMap = JSON.parseObject(cacheMap, LinkedHashMap.class);
             }
         }catch (Exception e){
         }
@@ -79,11 +84,12 @@
 
     public static void put(String key, boolean isFav) {
         try {
+            // A key that is already present would keep its old position, so it is taken out first
+            // and goes back in as the newest entry.
+            mCacheMap.remove(key);
             // isFav true stores "0" and false stores "1", matching the test in get.
             mCacheMap.put(key, isFav ? "0" : "1");
-            // The whole map is reserialized on each call, so the saved copy holds every entry and
-            // not just this one.
-            cacheInstance.put("cacheMap", JSON.toJSONString(mCacheMap));
+            saveCacheMap();
         }catch (Exception e){
         }
     }
@@ -95,6 +101,58 @@
         String hashMapString = mCacheMap.get(id);
         if (TextUtils.isEmpty(hashMapString)) return false;
         return "0".equals(hashMapString);
+    }
+
+    /**
+     * Favorite ids only, the most recently marked first and at most limit of them. A limit of zero
+     * or less gives an empty list. The list is a copy, so changing it leaves the map alone.
+     */
+    public static List<String> getFavIds(int limit) {
+        List<String> ids = new ArrayList<>(mCacheMap.keySet());
+        Collections.reverse(ids);
+        List<String> favIds = new ArrayList<>();
+        for (String id : ids) {
+            if (favIds.size() >= limit) {
+                break;
+            }
+            if (get(id)) {
+                favIds.add(id);
+            }
+        }
+        return favIds;
+    }
+
+    /**
+     * Forgets one id in memory and in the saved copy, after which get reads it as not favorite. An
+     * id that is not in the map causes no write.
+     */
+    public static void removeFav(String id) {
+        try {
+            if (mCacheMap.remove(id) != null) {
+                saveCacheMap();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Forgets every id, in memory and in the saved copy.
+     */
+    public static void clearFavs() {
+        try {
+            mCacheMap.clear();
+            // The empty map is saved too, otherwise the next init would bring the old ids back.
+            saveCacheMap();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * The whole map is reserialized on each call, so the saved copy holds every entry and not just
+     * the changed one. Throws when init has not bound the cache; callers swallow that.
+     */
+    private static void saveCacheMap() {
+        cacheInstance.put("cacheMap", JSON.toJSONString(mCacheMap));
     }
 
     /**
